The quick-add test looks for 上海 in the whole activity window, so a clickable 上海 row on the step-by-step page can be tapped in place of the hot city. The step-by-step test already guards against such a mix-up; this one does not. Both tests also accept a database row that was there before any tap, so they can pass although the tap saved nothing. The quick-add test should start on the first page and tap only outside the step page. Both should establish that the city is unsaved before the tap that has to save it. No existing check may be lost.

The quick-add test takes the decor view as its root and calls find on it with 上海. The decor view is the top of the whole window, so both pager pages are in reach as soon as their views exist. find is a plain depth-first search that returns the first TextView with equal text and a click listener, and nothing in it knows which page a match belongs to. The step-by-step test carries a comment saying that its search is limited to the step page's view tree so that the same name elsewhere is not matched. The quick-add test has the same exposure in the opposite direction and no protection.

The collision is not far-fetched. 上海 is a municipality, so it belongs in a list of provinces as naturally as in a list of hot cities. Whether the step page labels it exactly 上海 depends on the data it is given, which I still have to check, but a test should not rest on that spelling. A pager usually builds the neighbouring page ahead of time, so the step page's rows are probably in the tree while the first page is on display.

Consider a tree where the step page has loaded a clickable 上海 and the hot list is still empty. Under the present lines, find(root, "上海") returns the step page's row, the wait ends at once, and performClick goes to that row. The test then either fails on the query for 310100 with no message to explain it, or passes having exercised the wrong page. Under the new lines the same tree gives null, because the step page's subtree is passed over, so the wait goes on until the hot list supplies its own 上海.

The second weakness is in what the checks prove. The quick-add test asserts that queryCityByAreaCode("310100") is not null after the click, but never establishes that it was null before. If that row is already in the database, through a default city or a database instance that outlives a single test, the assertion holds whatever the tap does. The set-up probably starts from a clean store, but the test ought to state that itself. With a leftover 310100 row the present assertion passes; with the new check the test stops before the click and names the area code.

For the page mix-up I considered mirroring the other test and starting the search from the quick-add page's own view. That needs a handle on that page's fragment, and the only page fragment these tests already use is mStepFragment. Guessing at a field for the other page would be unsafe. Leaving out the one subtree I can name gives the same separation. Filtering on visibility would be weaker: a page waiting beside the current one is normally still marked visible, and a test based on screen rectangles could reject legitimate rows that lie below the fold of a small test screen.

So the search gets a variant, findOutside, that takes a view to skip and returns null when it reaches it. The existing find keeps its name, parameters and package visibility and passes null as the skipped view, so it behaves as before. That holds even for a null start view: it used to fall through both instanceof checks to null, and now it equals the null skipped view and returns null as well.

The step page's view has to be read on each attempt rather than once. If the pager has not created that page yet, getView returns null, nothing is skipped, and nothing needs to be, since the page is not in the tree. If it appears during the wait, the next attempt picks it up. Reading mStepFragment this early assumes that the fragment object exists once the activity is set up. That is probably so, because the other test moves the pager to page 1 right after set-up and that already needs the pages to be in place.

Both tests now need the fragment held in fragment_container, so the lookup with its cast moves into one small helper, and the remark about the container moves with it. The quick-add test also asserts that the pager stands at item 0, since the header describes hot cities as the first page. If the activity ever opened on the step page, the test would be tapping something a user does not see, and that is worth a clear failure.

In the step-by-step test I put the unsaved check inside the loop, before each of the three taps, instead of once at the start. It costs a query per level and pins down more: tapping 浙江省 or 杭州 must not already store 330106. Before the 西湖区 tap the query must still give null, so the row found at the end can only come from that last tap or later. In the quick-add test the check sits between the wait and the click for the same reason.

The check relies on queryCityByAreaCode returning null for an unknown code, which the existing assertNotNull already implies. It needs the assertNull import and carries a message with the area code. The header comment should also say that the code is absent first and that the quick-add search leaves out the step page. The immediate query after the quick-add click stays as it is, because the save being finished when performClick returns is part of what that test pins down.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-city activity under Robolectric through its two ways of choosing a city. One is
  * tapping a hot city on the first page. The other is walking province, city and district on the
- * second page. Each path is checked by the chosen area code appearing in the city database and by
- * the activity finishing. Views are found by their visible text, and every tap first waits with
- * CitiesTestSupport.waitFor because the lists fill in after network answers.
+ * second page. Each path is checked by the chosen area code, absent before the tap that saves it,
+ * appearing in the city database and by the activity finishing. Views are found by their visible
+ * text, each test keeping to its own page because both pages can show the same name. Every tap
+ * first waits with CitiesTestSupport.waitFor because the lists fill in after network answers.
  */
 package com.component.modifycity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,11 +44,16 @@
     @Test
     public void quickAddTapSavesTheCity() throws Exception {
         XwAddCityActivity activity = Robolectric.buildActivity(XwAddCityActivity.class).setup().get();
+        XwAddCityFragment pages = addCityPages(activity);
+        // The hot cities are on the page the activity opens with.
+        assertEquals(0, pages.addCityViewPager.getCurrentItem());
         View root = activity.getWindow().getDecorView();
-        // Waits until the hot-city list shows a clickable 上海 entry, since find returns null before
-        // the list is loaded.
-        CitiesTestSupport.waitFor(() -> find(root, "上海") != null);
-        find(root, "上海").performClick();
+        // Waits until the hot-city list shows a clickable 上海 entry, since findOutside returns null
+        // before the list is loaded. The step page is left out because 上海 can be a row there too,
+        // and its view is read on every attempt because the pager may create it during the wait.
+        CitiesTestSupport.waitFor(() -> findOutside(root, "上海", pages.mStepFragment.getView()) != null);
+        assertNotSaved("310100");
+        findOutside(root, "上海", pages.mStepFragment.getView()).performClick();
         // The database is queried straight after the click without waiting, so the save has to be
         // done by the time performClick returns.
         assertNotNull(XwDBSubDelegateService.getInstance().queryCityByAreaCode("310100"));
@@ -56,9 +63,8 @@
     @Test
     public void stepByStepGoesDownToTheDistrictAndSavesIt() throws Exception {
         XwAddCityActivity activity = Robolectric.buildActivity(XwAddCityActivity.class).setup().get();
-        // The add-city fragment sits in fragment_container, and page 1 of its pager holds the
-        // step-by-step picker.
-        XwAddCityFragment pages = (XwAddCityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Page 1 of the pager holds the step-by-step picker.
+        XwAddCityFragment pages = addCityPages(activity);
         pages.addCityViewPager.setCurrentItem(1);
         // Limits the search to the step page's view tree, so the same name shown elsewhere in the
         // activity is not matched.
@@ -67,6 +73,8 @@
         // order province, city, district is required.
         for (String name : new String[]{"浙江省", "杭州", "西湖区"}) {
             CitiesTestSupport.waitFor(() -> find(root, name) != null);
+            // Checked before every tap: neither the province nor the city may save the district.
+            assertNotSaved("330106");
             find(root, name).performClick();
         }
         // Unlike the quick-add case, finishing is awaited here rather than checked at once after
@@ -75,16 +83,39 @@
         assertEquals("西湖区", XwDBSubDelegateService.getInstance().queryCityByAreaCode("330106").getCityName());
     }
 
+    /** The add-city fragment with the pager of both pages, which sits in fragment_container. */
+    private static XwAddCityFragment addCityPages(XwAddCityActivity activity) {
+        return (XwAddCityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Fails when the area code is in the city database already, since finding it there after a tap
+     * would then prove nothing.
+     */
+    private static void assertNotSaved(String areaCode) {
+        assertNull(areaCode + " is saved before the tap",
+                XwDBSubDelegateService.getInstance().queryCityByAreaCode(areaCode));
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given text and that has a click listener. Plain labels with the same text are skipped, and
      * null comes back when nothing matches.
      */
     static View find(View v, String text) {
+        return findOutside(v, text, null);
+    }
+
+    /**
+     * The same search as find, but the skipped view and everything below it are passed over. With
+     * null as the skipped view nothing is left out.
+     */
+    private static View findOutside(View v, String text, View skipped) {
+        if (v == skipped) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = findOutside(((ViewGroup) v).getChildAt(i), text, skipped);
                 if (f != null) return f;
             }
         }
